The public-resource form tests answer a gallery request only with a successful pick, one the media store cannot resolve. Nothing covers a user who opens the gallery and backs out. Please cover that: on an empty form and on one that already holds a photo, a cancelled pick should leave the photos and the add button as they were. The unresolved-pick case must keep all its checks.

The gallery path is exercised by pickWithoutRow alone. That test clicks img_add_photo, chooses tvLocalSelection in the dialog, checks that the started intent is ACTION_PICK, and answers it with RESULT_OK and a URI ending in images/media/7. With the NoRows provider registered, the lookup finds nothing, so view_add_photo has no children and the button stays visible. The gallery answer there is always RESULT_OK with an intent attached. Leaving the gallery without choosing is an ordinary thing to do, and it arrives differently: RESULT_CANCELED, usually with no intent at all. A form that reads the URI before looking at the result code would pass the present check and still fail for that user.

The new test needs the same click, dialog choice and action check as pickWithoutRow, and it needs them twice. I therefore move those steps into a private helper, gallery, which takes the result code and the data intent. A boolean parameter would read more simply, but the two tests differ in both values, and passing them through keeps the URI in the test that cares about it. The ACTION_PICK assertion moves into the helper, so every gallery request is checked for it, including the one in pickWithoutRow, whose two final assertions stay as they are.

For pickWithoutRow the inputs are the same as before: RESULT_OK with the URI for image 7 gives a child count of 0 and a visible button, now by way of the helper. For the new test, the first answer is RESULT_CANCELED with null, and the expected count is 0 with the button visible. A photo taken through photo(a, true) then brings the count to 1. A second cancelled gallery request must leave it at 1, again with the button visible.

The step with a photo already present matters because an empty container cannot show that a cancelled answer removes or replaces something. Taking that photo after the first cancellation also pins down that the dialog still works once a gallery request has come back empty. I stop at one photo, since a further one is not needed to tell unchanged from changed, and the button should still be offered at that point.

I do not register NoRows in the new test. A cancelled answer carries no URI, so there is nothing to resolve, and an empty store would only blur why no photo appears. The form's own result handling is outside this change; it probably checks the result code before touching the data, but that still has to be confirmed by running the test. If it does not, the null intent is what should expose it, and the remedy belongs in the activity, not in a softer test.

@@ -42,6 +42,15 @@
                 taken ? new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)) : null);
     }
 
+    /** Answers the gallery request of the add button's dialog; a cancelled pick has no data intent. */
+    private static void gallery(AddPublicResourceActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.img_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLocalSelection).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
     /** The media store without the row of the picked image. */
     public static class NoRows extends Media {
         @Override
@@ -56,13 +65,26 @@
     public void pickWithoutRow() {
         Robolectric.setupContentProvider(NoRows.class, "media");
         AddPublicResourceActivity a = Robolectric.buildActivity(AddPublicResourceActivity.class).setup().get();
-        a.findViewById(R.id.img_add_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLocalSelection).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        gallery(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // No children and a visible add button mean the failed lookup left the form unchanged.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.view_add_photo)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_add_photo).getVisibility());
+    }
+
+    /** Leaving the gallery without a pick changes nothing, with or without a photo on the form. */
+    @Test
+    public void cancelledPick() {
+        AddPublicResourceActivity a = Robolectric.buildActivity(AddPublicResourceActivity.class).setup().get();
+        ViewGroup photos = (ViewGroup) a.findViewById(R.id.view_add_photo);
+        gallery(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_add_photo).getVisibility());
+
+        // The form still takes a photo afterwards, and a second cancelled pick keeps it.
+        photo(a, true);
+        assertEquals(1, photos.getChildCount());
+        gallery(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_add_photo).getVisibility());
     }
 
